When the ad breaks while it is rendering, the ad screen has no way out. Failures in the per-frame update and draw are printed and then retried on every frame. The ad keeps trying to draw from a state that may already be broken. Back navigation is disabled, so the user is stuck in the headset until they kill the app. A failure during first-frame setup escapes the renderer altogether.

The ad should fail gracefully instead. It should report the first render failure once and stop touching the ad. It should show black rather than a half-drawn frame, and return the user to the host app.

On each frame the renderer does four things. onDrawFrame calls adUnit.initialize() once, guarded by adsStarted. It then calls updateHead, which wraps adUnit.update() in a try that only prints the stack trace. Next it draws both eyes through renderEyeFor, which wraps adUnit.draw the same way, and the whole pair of eye calls sits in another catch-and-print. Finally onFinishFrame calls adUnit.pauseAdState() with no protection at all.

The only failure path that actually ends the ad is the VASTException in onCreate. There the code hands the exception to BrivalixSDK.HandleError and calls finish(). Everything on the renderer thread either gets swallowed or gets thrown.

Swallowing is the worse of the two because of how this activity treats input. onBackPressed is deliberately empty and onTouchEvent eats every touch. If update or draw starts throwing on a given frame, nothing stops the next frame from trying again. The stack trace is printed on every frame, sixty-odd times a second. Whatever the ad unit left in its buffers stays on screen, or it keeps drawing from a half-updated state. The user has no way back to the game.

The thrown case is initialize(). It is called outside any try. An exception there leaves onDrawFrame, adsStarted stays false, and the exception lands on the GL thread. From there it reaches whatever default handler is installed, which after onCreate is the SDK's error receiver. That probably means the render thread dies and the process may go with it.

The first concrete case is update() throwing an IllegalStateException on the fifth frame. Today that trace is printed on frame five and again on every later frame. draw still runs for both eyes, and pauseAdState still runs in onFinishFrame, all against an ad that has already failed.

With the change, frame five records the failure and prints the trace once. draw is skipped for both eyes, the framebuffer is cleared to black at the end of onDrawFrame, and a finish() is posted to the UI thread. Every later frame goes straight to the black clear and returns. onFinishFrame no longer calls pauseAdState.

The second case is initialize() throwing on the very first frame. Today that exception leaves the renderer. With the change, it is caught, the failure is reported, the frame is cleared, and the activity closes.

I want one failure state for the whole renderer rather than a separate guard per call. It is a volatile boolean, renderFailed, set on the renderer thread and readable from the UI side. One private method, handleRenderFailure, sets it. That method acts only on the first failure, so a broken draw in the left eye does not also report the right eye or a later pauseAdState.

Once the flag is set, no call reaches adUnit from the renderer again. updateHead returns early, renderEyeFor skips the draw, onFinishFrame returns early, and onDrawFrame clears and returns before touching initialize. I considered keeping the retry and only rate-limiting the stack trace. That would leave the user trapped on a broken ad, which is the real problem here, so closing the activity is the point.

Reporting follows what onCreate already does. BrivalixSDK.HandleError is called with a VASTException there, and I only know that it takes that type. So a VASTException that surfaces from the renderer goes to HandleError, and anything else is printed. HandleError is posted to the UI thread, the same thread onCreate calls it from, rather than called from the GL thread. finish() goes in the same runnable. A check on isFinishing() keeps it from finishing twice if the activity is already on its way out.

This changes one thing compared to today. A non-VAST exception from initialize used to reach the SDK's uncaught handler by crashing the render thread. Now it is printed and the ad closes cleanly. I think that is the right trade, because taking down the host game's render thread is worse than a missing report.

Clearing to black needs care. glClear ignores the viewport but respects the scissor box, and onDrawFrame disables the scissor test only after initialize. So clearEyes disables the scissor test itself and then clears color and depth. That also lets the early-return path at the top of onDrawFrame work before the original disable line runs.

The end-of-frame clear runs after bindFramebuffer(previousFramebuffer), so it hits the framebuffer the Cardboard view expects and not one the ad unit might have bound during update. The original order of initialize, scissor disable, framebuffer save, update, rebind and the two eye draws is kept for the healthy path. The only change on that path is that the catch blocks route to the new handler.

renderEyeFor still flips the static leftEye even when it skips the draw. renderEye reads that toggle, so its alternation stays in step whether or not a draw happened. renderEye itself is public and has never caught anything. Callers outside the renderer might rely on its exceptions reaching them, so I leave it alone. Nothing else in the activity changes. onResume, onPause and onDestroy still forward to the ad unit, input handling is untouched, and launch is untouched.

Comments need updating too. The class header now describes the failure behaviour. The note on onBackPressed says why disabling back is safe: a broken ad closes itself. The existing comment on the scissor and framebuffer lines is kept, and new comments explain the failure check at the top of onDrawFrame and the end-of-frame clear.

Tests should pin down a few things with an AdUnit whose update throws. After one onDrawFrame, a second call must not reach update or draw. onFinishFrame must not call pauseAdState. The activity must be finishing once the UI looper runs. The same should hold when initialize throws on the first frame. A VASTException thrown from draw should reach HandleError exactly once, not once per eye. The existing key and motion checks in the gaze tests should pass unchanged, since input routing does not move.

@@ -3,7 +3,9 @@
  * AdRequestLoader and registers itself as the CardboardView renderer. On each frame, onDrawFrame
  * initializes the ad on first use, updates it and draws it once per eye; onFinishFrame then calls
  * pauseAdState. Trigger, key and generic-motion input go to the AdRequestLoader, touch and back
- * are swallowed, and lifecycle calls are forwarded to the AdUnit.
+ * are swallowed, and lifecycle calls are forwarded to the AdUnit. The first failure from the ad on
+ * the renderer thread is reported once, rendering stops with both eyes cleared to black, and the
+ * activity closes so the user is not left stuck behind a disabled back button.
  */
 package co.brivalix.sdk;
 
@@ -40,6 +42,12 @@
 	private static boolean leftEye = true;
 
 	private boolean adsStarted = false;
+
+	/**
+	 * Set on the renderer thread by the first failure in initialize, update, draw or pauseAdState.
+	 * Once set, the renderer makes no further calls into the AdUnit.
+	 */
+	private volatile boolean renderFailed = false;
 	
 	public static void launch(Object o) {
 		Activity a = (Activity)o;
@@ -63,6 +71,43 @@
 
 	private void bindFramebuffer(int framebuffer) {
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+	}
+
+	/**
+	 * Records the first render failure. A VASTException goes to the SDK's error handling on the UI
+	 * thread, as in onCreate; anything else is printed. The activity is then finished on the UI
+	 * thread. Later failures are ignored, so one broken frame is reported once.
+	 */
+	private void handleRenderFailure(Throwable t) {
+		if (renderFailed) {
+			return;
+		}
+		renderFailed = true;
+		final VASTException vastError = (t instanceof VASTException) ? (VASTException) t : null;
+		if (vastError == null) {
+			t.printStackTrace();
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (vastError != null) {
+					BrivalixSDK.HandleError(vastError);
+				}
+				if (!isFinishing()) {
+					finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clears the whole bound framebuffer to black. The scissor test is disabled first so no scissor
+	 * box limits the clear.
+	 */
+	private void clearEyes() {
+		GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 	}
 
 	int eyeCount = 4;
@@ -115,7 +160,14 @@
 
 	@Override
 	public void onFinishFrame(Viewport viewport) {
-		adUnit.pauseAdState();
+		if (renderFailed) {
+			return;
+		}
+		try {
+			adUnit.pauseAdState();
+		} catch (Throwable t) {
+			handleRenderFailure(t);
+		}
 	}
 
 	public void renderEye(Eye eye) {
@@ -137,29 +189,46 @@
 		float[] eyeView = eye.getEyeView();
 		float[] perspective = eye.getPerspective(nearPlane, farPlane);
 		
-		try {
-			adUnit.draw(eyeView, perspective, isLeft, false);
-		} catch (Throwable t) {
-			t.printStackTrace();
+		if (!renderFailed) {
+			try {
+				adUnit.draw(eyeView, perspective, isLeft, false);
+			} catch (Throwable t) {
+				handleRenderFailure(t);
+			}
 		}
 		
 		leftEye = !leftEye;
 	}
 
 	public void updateHead(HeadTransform headTransform) {
+		if (renderFailed) {
+			return;
+		}
 		try {
 	        adUnit.update();
         } catch (Throwable t) {
-	        t.printStackTrace();
+	        handleRenderFailure(t);
         }
 	}
 	
 	@Override
 	public void onDrawFrame(HeadTransform headTransform, Eye leftEye, Eye rightEye) {
+		// After a render failure the ad is never touched again; both eyes show black until the
+		// activity closes.
+		if (renderFailed) {
+			clearEyes();
+			return;
+		}
 		// initialize runs on the first frame, on the renderer thread where the GL context is
 		// current, not in onCreate; adsStarted keeps it to once per activity instance.
 		if (!adsStarted) {
-			adUnit.initialize();
+			try {
+				adUnit.initialize();
+			} catch (Throwable t) {
+				handleRenderFailure(t);
+				clearEyes();
+				return;
+			}
 			adsStarted = true;
 		}
 		// Scissor test is disabled so a scissor box left from earlier cannot clip drawing; the
@@ -172,7 +241,11 @@
 			renderEyeFor(leftEye, true);
 			renderEyeFor(rightEye, false);
 		} catch (Throwable t) {
-			t.printStackTrace();
+			handleRenderFailure(t);
+		}
+		// A failure in update or in either eye leaves no half-drawn frame behind.
+		if (renderFailed) {
+			clearEyes();
 		}
 	}
 
@@ -205,7 +278,8 @@
 		}
 	}
 	
-	// Disable back navigation
+	// Disable back navigation; a render failure closes the activity instead (see
+	// handleRenderFailure), so a broken ad cannot trap the user
 	@Override
 	public void onBackPressed() {
 
